The school screens need an overall rating summary built from the reviews in a response. Each review carries four scores as text, and the only computed value, the per-entry average, throws as soon as one score is missing, blank or non-numeric. Any screen that loops over the list to build an average can therefore crash on a single bad review, and each screen would write the loop itself. The response should offer per-score and overall averages over the usable entries, skip malformed ones, and tell "no ratings" apart from a zero score.

The wrapper is a plain bean: count, datetime, result and resume as strings, and a list of nested entries. Each entry holds four scores, DP1 to DP4, as strings. The only logic in it is the entry's getAverage, which calls Float.parseFloat on all four, adds them and divides by 4. Its own documentation says it throws NullPointerException on a null score and NumberFormatException on non-numeric text. An empty string also throws NumberFormatException.

Any screen that wants a rating for the whole response has to walk getData, call getAverage or parse the scores itself, and guard every entry. A server that sends one review with a blank second score would break the whole loop. We know the result screens already call Integer.parseInt on getCount and branch on "success". Nothing in the bean helps them with the scores, so each would repeat the parsing with its own idea of what a bad score means.

What I want on the wrapper is a small set of read-only summaries. First, the list of rated entries: those that are not null and whose four scores all parse to finite numbers, in the order they arrive. Second, the count of those entries. Third, the mean of one score dimension across them, addressed by index 1 to 4 so that 1 reads DP1 and 4 reads DP4, matching the field names. Fourth, all four means at once as an array. Fifth, an overall mean of the per-entry averages. I also want a public static way to ask whether a single entry is rated and to read one parsed score, so adapters that show one row can use the same rules as the summaries.

The obvious alternative is to put these helpers on the entry class itself, next to getAverage. I am deliberately not doing that. The entry class implements Serializable, and its documentation stresses that one entry can be written on its own. Entries probably travel between screens that way. If the class relies on the default serial version, which I believe it does, then any new non-private method or field changes that version. Entries serialized before the change would then no longer read back. So every new member goes on the outer class, which is not serializable. The nested class only gets comment changes, and its documentation now says why the tolerant parsing lives outside it.

I also leave getAverage exactly as it is. Callers may rely on it throwing for bad data, and its documented example, "4", "5", "3", "4" giving 4.0, must still hold. Instead, the new isRated check guarantees that getAverage will return for any entry it accepts. That is why getOverallAverage can call entry.getAverage() on rated entries and reuse the existing arithmetic instead of re-implementing it. If the two ever drifted apart, a rated entry could show one average in a row and contribute a different one to the summary. Going through getAverage rules that out.

The parsing rule sits in one private static helper. Null gives NaN. A string that is empty after trimming gives NaN. Anything Float.parseFloat rejects gives NaN. An infinite result also gives NaN, because "Infinity" parses but would poison every mean it touches. The literal text "NaN" parses to NaN, so it is naturally treated as unrated. Float.parseFloat ignores surrounding whitespace anyway, so trimming first does not accept anything getAverage would reject. That keeps the guarantee honest: an entry that isRated accepts always has four strings getAverage can parse to finite values.

For "nothing to average" I return Float.NaN rather than 0. The getAverage documentation points out that a zero score counts toward the mean, so zero is a legitimate rating. Returning 0 for an empty or fully malformed list would make "no ratings yet" look like "rated zero". Callers can test Float.isNaN or check getRatedCount first. getAverageScores fills every slot with NaN in that case, for the same reason.

Score indexes outside 1 to 4 are programming errors, not data errors. So getScore and getAverageScore throw IllegalArgumentException through a shared private check, and the message names the allowed range. getScore checks the index before looking at the entry, so a bad index fails even for a null entry. Without that, the mistake would only show up once real data arrived. The bound comes from a new public constant holding 4, and getAverageScores and isRated loop up to it. The switch in getScore maps 1, 2 and 3 explicitly and lets the default read DP4. That default is only reached for index 4, because the range check has already run.

Null handling follows the existing data field comment, which says data stays null until setData is called. getRatedEntries returns a fresh empty list in that case, so every summary degrades to a count of 0 and NaN means. A null element inside the list, which a lenient JSON parser can produce, is simply not rated. getRatedEntries never modifies data and builds a new ArrayList on every call. That needs a java.util.ArrayList import. It also means callers can sort or filter the result without touching the list getData hands out. The summaries recompute on every call. That is fine for a page of reviews and avoids stale values when setData is called again.

getRatedCount only counts entries in the current data. It has nothing to do with the count string, which the screens already use as the server's total for paging. I say so in its comment so nobody treats it as a replacement for parsing getCount.

A worked example. Take data holding entry A with "4", "5", "3", "4" and entry B with "5", "", "4", "5". Today a loop calling getAverage returns 4.0 for A and then throws NumberFormatException on B's empty second score. With the new methods, getRatedEntries holds only A and getRatedCount is 1. getOverallAverage is 16 / 4 = 4.0, getAverageScore(2) is 5.0, and getAverageScores is 4.0, 5.0, 3.0, 4.0. Now replace B with entry C holding "3", "3", "3", "3". Both entries are rated, getOverallAverage is (4.0 + 3.0) / 2 = 3.5, getAverageScore(1) is (4 + 3) / 2 = 3.5, and getAverageScore(2) is (5 + 3) / 2 = 4.0.

Nothing existing changes behaviour. The getters and setters, getAverage, the field names a JSON mapper binds to, and the entry class's members all stay as they are. The header comment at the top is no longer true, since getAverage is no longer the only computed value, so I rewrite it to describe the wrapper summaries and why they sit outside the serializable entry. The data field comment gains a sentence saying the summaries read the list on every call, treat null as empty and never modify it. The nested class documentation and the getAverage documentation each gain a sentence pointing to the outer check. There is also a note above the four score fields saying where they are parsed.

Tests should pin down several cases. A null data list gives an empty rated list, a count of 0 and NaN everywhere. The two examples above should give exactly those values. Entries with null, blank, "abc", "Infinity" and "NaN" scores are excluded, and null elements in the list are excluded. Scores with surrounding spaces, such as " 4 ", are accepted and agree with getAverage. Index 0 and index 5 throw IllegalArgumentException even when the entry is null. An all-zero entry is rated and gives an overall average of 0.0, not NaN. Finally, the list returned by getRatedEntries is a different object from getData, so changing one leaves the other alone.

@@ -1,23 +1,33 @@
 /*
  * Result wrapper holding count, datetime, result and resume as strings, plus a list of nested
- * entries, each carrying string fields and one untyped field. Values go in and come out only
- * through setters and getters. The only computed value is the per-entry getAverage, which parses
- * the four DP1–DP4 strings and averages them. Only the nested entry class implements Serializable;
- * the outer wrapper does not.
+ * entries, each carrying string fields and one untyped field. Values go in and come out through
+ * setters and getters. The per-entry getAverage parses the four DP1–DP4 strings and averages
+ * them and throws on bad input; the wrapper adds read-only summaries over the whole list (rated
+ * entries, per-score means and an overall mean) that skip entries whose scores are missing or not
+ * numeric instead of throwing. Only the nested entry class implements Serializable; the outer
+ * wrapper does not, and the summaries live on the wrapper so the entry class keeps its members.
  */
 package com.garmetro.ybjk.module.myschool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDPQueAnsResult {
 
     /**
+     * Number of scores each entry carries, in DP1 to DP4. Score indexes passed to the summary
+     * methods run from 1 to this value, matching the field names.
+     */
+    public static final int SCORE_COUNT = 4;
+
+    /**
      * Kept as text, so callers must parse it themselves before doing any arithmetic.
      */
     private String count;
     /**
      * Stays null until setData is called; getData returns the same list reference that was stored.
+     * The summary methods read it on every call, treat null like an empty list and never modify it.
      */
     private List<SchoolDPQueAns> data;
     private String datetime;
@@ -40,6 +50,32 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose four scores all parse as finite numbers, in the order they appear in data.
+     * Entries that are null or have a missing, blank or non-numeric score are left out. Returns a
+     * new list on every call, and an empty one when data is null.
+     */
+    public List<SchoolDPQueAns> getRatedEntries() {
+        List<SchoolDPQueAns> rated = new ArrayList<SchoolDPQueAns>();
+        if (data == null) {
+            return rated;
+        }
+        for (SchoolDPQueAns entry : data) {
+            if (isRated(entry)) {
+                rated.add(entry);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Number of rated entries, the size of getRatedEntries. This only covers the entries in data,
+     * not the total reported by count.
+     */
+    public int getRatedCount() {
+        return getRatedEntries().size();
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -65,10 +101,104 @@
     }
 
     /**
+     * Mean of one score across the rated entries. The index runs from 1 to SCORE_COUNT, so 1 reads
+     * DP1 and 4 reads DP4. Returns Float.NaN when no entry is rated, so "no ratings" is not
+     * mistaken for a score of zero.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to SCORE_COUNT
+     */
+    public float getAverageScore(int index) {
+        checkScoreIndex(index);
+        List<SchoolDPQueAns> rated = getRatedEntries();
+        if (rated.isEmpty()) {
+            return Float.NaN;
+        }
+        float total = 0;
+        for (SchoolDPQueAns entry : rated) {
+            total += getScore(entry, index);
+        }
+        return total / rated.size();
+    }
+
+    /**
+     * Means of all four scores across the rated entries, DP1 first. Every slot is Float.NaN when
+     * no entry is rated.
+     */
+    public float[] getAverageScores() {
+        float[] averages = new float[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            averages[i] = getAverageScore(i + 1);
+        }
+        return averages;
+    }
+
+    /**
+     * Mean of the per-entry getAverage values across the rated entries, each entry weighted
+     * equally. Entries that are not rated are skipped instead of making the call throw. Returns
+     * Float.NaN when no entry is rated.
+     */
+    public float getOverallAverage() {
+        List<SchoolDPQueAns> rated = getRatedEntries();
+        if (rated.isEmpty()) {
+            return Float.NaN;
+        }
+        float total = 0;
+        for (SchoolDPQueAns entry : rated) {
+            total += entry.getAverage();
+        }
+        return total / rated.size();
+    }
+
+    /**
+     * One parsed score of an entry, index 1 to SCORE_COUNT. Returns Float.NaN when the entry is
+     * null or the score is null, blank, non-numeric or not finite.
+     *
+     * @throws IllegalArgumentException if the index is outside 1 to SCORE_COUNT
+     */
+    public static float getScore(SchoolDPQueAns entry, int index) {
+        checkScoreIndex(index);
+        if (entry == null) {
+            return Float.NaN;
+        }
+        switch (index) {
+            case 1:
+                return parseScore(entry.getDP1());
+            case 2:
+                return parseScore(entry.getDP2());
+            case 3:
+                return parseScore(entry.getDP3());
+            default:
+                return parseScore(entry.getDP4());
+        }
+    }
+
+    /**
+     * True when the entry is not null and all four scores parse as finite numbers. For such an
+     * entry getAverage is guaranteed to return instead of throwing.
+     */
+    public static boolean isRated(SchoolDPQueAns entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            if (Float.isNaN(getScore(entry, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializable, so one entry can be written on its own with standard Java serialization,
-     * independent of the non-serializable outer class.
+     * independent of the non-serializable outer class. Score parsing that tolerates bad input
+     * lives on the outer class rather than here, so the members of this class, and with them its
+     * default serialized form, stay as they are.
      */
     public static class SchoolDPQueAns implements Serializable {
+        /**
+         * The four scores DP1 to DP4 arrive as text. They are parsed by getAverage here and by the
+         * outer class's summary methods, which skip entries whose scores do not parse.
+         */
         private String DP1;
         private String DP4;
         private String DP3;
@@ -108,7 +238,9 @@
         /**
          * Plain mean of the four scores with equal weight. Each string must hold a float:
          * Float.parseFloat throws NullPointerException on null and NumberFormatException on
-         * non-numeric text. Example: "4", "5", "3", "4" sum to 16 and give 4.0.
+         * non-numeric text. Example: "4", "5", "3", "4" sum to 16 and give 4.0. Check
+         * SchoolDPQueAnsResult.isRated first to be sure this call returns; the outer summaries do
+         * so for every entry they average.
          */
         public float getAverage() {
             float total = Float.parseFloat(DP1) + Float.parseFloat(DP2) + Float.parseFloat(DP3) + Float.parseFloat(DP4);
@@ -269,4 +401,26 @@
             return Terminal;
         }
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void checkScoreIndex(int index) {
+        if (index < 1 || index > SCORE_COUNT) {
+            throw new IllegalArgumentException("score index must be 1 to " + SCORE_COUNT + ": " + index);
+        }
+    }
 }
